The two lesson types in the open-class reply, the featured lesson and each entry in the section list, declare the same five fields with the same accessors: id, title, description, view count and video address. The only real difference is the picture field, `imageUrl` on one and `cover` on the other. Every shared field has to be kept in step by hand in two places, so the types could quietly drift apart. The shared part should live in one place. Parsing, the JSON keys and every getter and setter callers use today must stay exactly as they are.

Today `PublicClazzBean` and `SectionListBean.ListBeanX` are two independent static nested classes. Each declares `id`, `title`, `description`, `views` and `videoUrl`, plus one picture field, and each has its own hand-written getter and setter for all six. Apart from indentation, the accessors for the five shared fields are copied character for character. The file's own comments already explain that the only deliberate difference is the picture key: `imageUrl` for the featured lesson and `cover` for section entries. The duplication is therefore not a modelling choice. It is just repetition.

The weakness is maintenance. If the reply gains a field both lessons carry, or a type changes (for example `views` becoming a long), the change has to be made twice. Nothing forces the two copies to agree. The comment explaining that `views` defaults to 0 sits only on `PublicClazzBean`, even though the same holds for `ListBeanX`. That already shows how knowledge about the shared fields ends up attached to only one copy.

I want one abstract nested base, `ClazzBean`, that holds the five shared fields and their accessors. `PublicClazzBean` extends it and keeps only `imageUrl`. `ListBeanX` extends it and keeps only `cover`. The `views` comment moves onto the base, where it now covers both types. The base gets its own comment saying that the picture field is left to the subclasses because the reply names that key differently.

I considered simpler-looking alternatives and rejected them. Making `ListBeanX` extend `PublicClazzBean`, or the other way round, would give each type the other's picture field. Gson would silently leave it null, and the class comment that calls the two types not interchangeable would become false. Merging them into one class with both `imageUrl` and `cover` has the same problem. A common base containing only what is genuinely shared keeps each type exactly as wide as its JSON object.

Compatibility is the main concern. Gson walks superclass fields when it deserializes, so `gson.fromJson(result, SpeechOpenEntity.class)` still fills `id`, `title` and the rest on both lesson types. The field names, and therefore the JSON keys, do not change. No field name repeats between base and subclass, so Gson will not complain about a duplicate field. Callers probably live in another package: the home fragment calls `getList()` and `list.get(position)` and then reads the lesson's getters. The base therefore has to be `public`, so that inherited public methods called through a `ListBeanX` reference are clearly accessible. `ListBeanX` itself stays concrete, because the home fragment also does `new SpeechOpenEntity.SectionListBean.ListBeanX()`. All existing nested names and getter and setter signatures remain valid.

Here is a concrete case. Take a reply whose `publicClazz` is `{"id":3,"title":"A","imageUrl":"x.png","views":12}`. Today `getPublicClazz().getId()` returns 3, `getViews()` returns 12, `getImageUrl()` returns "x.png", and `getVideoUrl()` returns null. After the refactor the first two come from the inherited accessors and give the same 3 and 12. `getImageUrl()` still returns "x.png", and `getVideoUrl()` is still null. Take a section entry `{"id":7,"cover":"c.png"}` with no `views` key. Today it gives `getViews()` 0 and `getCover()` "c.png", and after the refactor it gives the same 0 and "c.png".

The edge cases are few. Because the base is abstract, nothing can deserialize into it directly. That is fine, since no field or list is typed as `ClazzBean`. The header comment at the top of the file still describes the shape accurately: both lesson types carry an id, title, description, view count and video address through plain getters and setters. The comment on `SectionListBean` about checking both levels for null is unaffected.

A test should parse a small reply with Gson containing one `publicClazz` and a two-entry `sectionList.list`. It should assert that the inherited fields (`id`, `title`, `description`, `views`, `videoUrl`) are populated on both types and that `imageUrl` and `cover` land on the right one. It should also check that a missing `views` still reads as 0. A second check should confirm that the `ListBeanX` no-argument constructor still works and that setters on the base round-trip through the subclass getters.

@@ -52,14 +52,13 @@
 	}
 
 	/**
-	 * Its picture field is named imageUrl, while the section entries call theirs cover, so the two
-	 * map different reply keys and are not interchangeable.
+	 * The fields both lesson types share. The picture field is left to each subclass, because the
+	 * reply names that key differently for the featured lesson and for the section entries.
 	 */
-	public static class PublicClazzBean {
+	public static abstract class ClazzBean {
 		private int id;
 		private String title;
 		private String description;
-		private String imageUrl;
 		/**
 		 * An int, so a reply without this key leaves it at 0 rather than null.
 		 */
@@ -90,14 +89,6 @@
 			this.description = description;
 		}
 
-		public String getImageUrl() {
-			return imageUrl;
-		}
-
-		public void setImageUrl(String imageUrl) {
-			this.imageUrl = imageUrl;
-		}
-
 		public int getViews() {
 			return views;
 		}
@@ -116,6 +107,22 @@
 	}
 
 	/**
+	 * Its picture field is named imageUrl, while the section entries call theirs cover, so the two
+	 * map different reply keys and are not interchangeable.
+	 */
+	public static class PublicClazzBean extends ClazzBean {
+		private String imageUrl;
+
+		public String getImageUrl() {
+			return imageUrl;
+		}
+
+		public void setImageUrl(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
+	}
+
+	/**
 	 * The list sits one level down inside this wrapper, so callers must check both sectionList and
 	 * its list for null.
 	 */
@@ -130,37 +137,8 @@
 			this.list = list;
 		}
 
-		public static class ListBeanX {
-			private int id;
-			private String title;
-			private String description;
+		public static class ListBeanX extends ClazzBean {
 			private String cover;
-			private int views;
-			private String videoUrl;
-
-			public int getId() {
-				return id;
-			}
-
-			public void setId(int id) {
-				this.id = id;
-			}
-
-			public String getTitle() {
-				return title;
-			}
-
-			public void setTitle(String title) {
-				this.title = title;
-			}
-
-			public String getDescription() {
-				return description;
-			}
-
-			public void setDescription(String description) {
-				this.description = description;
-			}
 
 			public String getCover() {
 				return cover;
@@ -169,22 +147,6 @@
 			public void setCover(String cover) {
 				this.cover = cover;
 			}
-
-			public int getViews() {
-				return views;
-			}
-
-			public void setViews(int views) {
-				this.views = views;
-			}
-
-			public String getVideoUrl() {
-				return videoUrl;
-			}
-
-			public void setVideoUrl(String videoUrl) {
-				this.videoUrl = videoUrl;
-			}
 		}
 	}
 }
